A phone value of 无 means "no number". It becomes empty when an order's plaintext entry is built or normalized, but updating a sender or receiver stores it as if it were a real number. Padded or whitespace-only phone values are not caught anywhere.

Please make "no number" mean the same on every path, including updates and the sender/receiver exchange: blank, 无 and padded 无 all end up empty, and real numbers lose surrounding whitespace. Addresses, the card number and the handling of blank expId stay as they are. The sender update's description should also match its actual behaviour for omitted fields.

The cache holds mobile and telephone values for both sides of an order, and the rule for "this person has no number" is that the field is an empty string. normalizePhone expresses that rule: null, an empty string and the literal 无 all come out as "". The file header says fromDetail and normalize apply it, so an entry built from order details or passed through normalize already follows it for those three inputs.

The update functions don't. updateSenderCache and updateReceiverCache take mobile and tel and store them with orEmpty(), which only deals with null. If a caller passes 无 as the telephone, 无 lands in the cache as text. Anything that reads the entry afterwards and checks for an empty telephone concludes that there is one. The same order therefore gives a different answer depending on whether its entry was fetched or edited.

This can happen with ordinary input. The address book overloads forward whatever the book entry holds, and an order presenter passes mobile, tel and address straight through to the explicit functions. Nothing in the signatures tells those callers that 无 has to be removed first, and I don't think they should have to know. The placeholder rule belongs to this object, so this object should apply it on writes as well.

The second gap is in normalizePhone itself. It compares the raw string, and its own comment says that whitespace is returned unchanged. So " 无" is not equal to "无" and survives, and a value of two spaces is neither null nor empty, so it survives too. Both mean "no number" just as clearly as the exact literal does. Text that was typed or pasted is the likely source of such padding, and full-width spaces are probably common in Chinese input.

Take updateSenderCache with mobile " 13800000000", tel "无" and some address. Today the entry gets sendmobile " 13800000000" with its leading space and sendtel "无". With the new rule the same call stores sendmobile "13800000000" and sendtel "". The address is stored exactly as given in both cases.

Now take normalize on an entry whose rectel is a single full-width space followed by 无. Today the comparison with 无 fails and the value comes back untouched. With the new rule the trimmed value is 无, which becomes "". A rectel of "021-5550100" is the same before and after, because trimming only touches the ends and the dash sits inside the number.

For the rule itself I trim first and compare afterwards. Trimming a null gives null, which orEmpty turns into "", and trimming a whitespace-only value gives "" directly, so neither needs a branch of its own. Kotlin's trim works on its own notion of whitespace, which includes the full-width space, so I don't need a character list. I give the placeholder a private constant so that the comparison reads as what it is.

Returning the trimmed number, not merely using the trimmed form for the comparison, is a deliberate choice. If I only compared on the trimmed text, a padded number would still be cached with its padding, and a comparison or dial action downstream would get stray spaces. It does mean that fromDetail and normalize return a slightly different string for padded numbers than they do now, which is the intended outcome. I leave spaces or dashes inside a number alone, since that is formatting and not emptiness.

For the writes I could wrap each argument in normalizePhone inside the two update functions. That would fix the values arriving in that call, but the exchange would still copy whatever the entry already holds, and the next writing function could forget the rule just as these did. Instead I put one private function in front of putOrderPlaintext that runs normalize over the whole entry, and the updates and the exchange all write through it. An entry already carrying a stray 无 on the side not being updated is then cleaned on its next write.

The description above updateSenderCache needs attention while I am there. It promises that only the fields explicitly passed are overwritten and that the others keep their cached value, but the body stores null as an empty string. One of the two has to give. Making null mean "keep" looks attractive until I consider the address book: an entry without a fixed phone would then leave the previous person's telephone next to the new person's mobile. Clearing is the safer behaviour and it is what happens today, so I correct the description and keep the behaviour.

Exchange keeps its two properties. A missing entry still means there is nothing to do, and all six values are still read from one snapshot before anything is written, so no side is lost halfway. The only difference is that the swapped entry passes through normalize on its way into the cache. An entry with recmobile "无" therefore comes out of the exchange with sendmobile "", where today it would come out with sendmobile "无".

Addresses stay outside this. 无 is an established placeholder for phone numbers here, but nothing in these lines says the same about addresses, and trimming or blanking them would alter text that someone may have written on purpose. The card number is likewise left alone. The blank expId guard stays in each entry point, ahead of any cache access, so the writing function can assume a usable key and says so in its comment.

No signature changes, so the Java and Kotlin callers keep compiling, and the static entry points remain static. Every well-formed number is stored exactly as it is now. The header comment has to be rewritten, because it limits the cleaning to fromDetail and normalize and lists only null, empty and 无, and both statements stop being true.

Tests should pin down the rule once through normalize: null, "", spaces, 无, padded 无, a padded number, and a number with an inner dash that must survive. Then for each side's update, 无 as tel should read back as "", a null tel should clear a previously cached one, and the other side's good numbers and the card number should be unchanged. For the exchange, one case with 无 already in the entry and one with no entry at all, which must remain absent, would cover what matters.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates a per-order plaintext cache, kept in PlaintextDataCacheManager under expId,
- * of sender and receiver mobile, telephone and detailed address. fromDetail and normalize turn
- * phone values that are null, empty or the literal 无 into empty strings. The update functions read
- * the current entry, overwrite one side's three fields and write the entry back, and the exchange
- * function swaps the two sides. Every cache-writing function ignores a blank expId.
+ * of sender and receiver mobile, telephone and detailed address. Phone values are cleaned on every
+ * path, both when an entry is built and when one is written: surrounding whitespace is dropped, and
+ * a value that is null, blank or the literal 无 becomes an empty string. Addresses and the card
+ * number are not cleaned this way. The update functions read the current entry, overwrite one
+ * side's three fields and write the entry back, and the exchange function swaps the two sides.
+ * The update and exchange functions ignore a blank expId.
  */
 package com.eltara.courier.order.model.mapper
 
@@ -19,7 +21,13 @@
 object OrderPlaintextMapper {
 
     /**
+     * 号码字段中表示“没有号码”的占位文字。
+     */
+    private const val NO_PHONE = "无"
+
+    /**
      * 将订单详情数据转换为明文输入缓存模型。
+     * - 号码字段统一按 [normalizePhone] 处理。
      */
     fun fromDetail(data: OrderDetailData): OrderPlaintextData {
         // Unlike normalize, this also turns a null card number or address into an empty string.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * 对缓存中的可空语义进行规范化。
+     * 对缓存中的号码进行规范化，四个号码字段统一按 [normalizePhone] 处理。
+     * - 卡号和详细地址原样保留。
      */
     fun normalize(data: OrderPlaintextData): OrderPlaintextData {
         val sendMobile = normalizePhone(data.sendmobile)
@@ -53,51 +62,67 @@
     }
 
     /**
-     * 处理号码展示语义：出现“无”时按空值处理。
+     * 处理号码展示语义。
+     * - null、空白以及“无”（含首尾带空白的情况）按空值处理。
+     * - 有效号码仅去除首尾空白，号码中间的空格和连字符保持不变。
      */
     private fun normalizePhone(phone: String?): String {
-        // Any other value, including whitespace, is returned unchanged.
-        return if (phone.isNullOrEmpty() || phone == "无") "" else phone
+        // Trimming comes first, so a padded placeholder is recognised and a whitespace-only value
+        // is already empty here. trim also covers the full-width space.
+        val trimmed = phone?.trim().orEmpty()
+        return if (trimmed == NO_PHONE) "" else trimmed
+    }
+
+    /**
+     * 规范化号码后写入缓存，本对象的所有缓存写入都经过这里。
+     */
+    private fun putNormalized(expId: String, data: OrderPlaintextData) {
+        // Callers have already rejected a blank expId. The whole entry is normalized, so a
+        // placeholder left on the side that is not being updated is cleaned as well.
+        PlaintextDataCacheManager.INSTANCE.putOrderPlaintext(expId, normalize(data))
     }
 
     /**
      * 更新寄件人明文缓存。
-     * - 仅覆盖本次明确传入的字段，未传字段保持缓存中的现有值。
+     * - 寄件人的手机号、电话、详细地址整体覆盖，传入 null 的字段会被清空。
+     * - 号码写入前会规范化，“无”和空白按空值保存。
      */
     @JvmStatic
     fun updateSenderCache(expId: String, mobile: String?, tel: String?, addrDet: String?) {
-        // All three sender fields are overwritten, and a null argument is stored as an empty
-        // string. The card number and the receiver fields come from the current entry.
+        // A null argument clears its field instead of keeping the cached value: otherwise a new
+        // sender without a telephone would inherit the previous sender's. The card number and the
+        // receiver fields come from the current entry.
         if (expId.isBlank()) return
-        val cache = PlaintextDataCacheManager.INSTANCE
         // A missing entry starts from a default OrderPlaintextData, so the first update creates
         // the entry.
-        val current = cache.getOrderPlaintext(expId) ?: OrderPlaintextData()
+        val current = PlaintextDataCacheManager.INSTANCE.getOrderPlaintext(expId)
+            ?: OrderPlaintextData()
         val updated = current.copy(
             sendmobile = mobile.orEmpty(),
             sendtel = tel.orEmpty(),
             sendaddrdet = addrDet.orEmpty()
         )
-        cache.putOrderPlaintext(expId, updated)
+        putNormalized(expId, updated)
     }
 
     /**
      * 更新收件人明文缓存。
-     * - 按字段覆盖。
+     * - 收件人的手机号、电话、详细地址整体覆盖，传入 null 的字段会被清空。
+     * - 号码写入前会规范化，“无”和空白按空值保存。
      */
     @JvmStatic
     fun updateReceiverCache(expId: String, mobile: String?, tel: String?, addrDet: String?) {
-        // As with the sender: the three receiver fields are overwritten, nulls become empty
-        // strings, and the rest of the entry is kept.
+        // As with the sender: the three receiver fields are overwritten, a null clears its field,
+        // and the card number and sender fields come from the current entry.
         if (expId.isBlank()) return
-        val cache = PlaintextDataCacheManager.INSTANCE
-        val current = cache.getOrderPlaintext(expId) ?: OrderPlaintextData()
+        val current = PlaintextDataCacheManager.INSTANCE.getOrderPlaintext(expId)
+            ?: OrderPlaintextData()
         val updated = current.copy(
             recmobile = mobile.orEmpty(),
             rectel = tel.orEmpty(),
             recaddrdet = addrDet.orEmpty()
         )
-        cache.putOrderPlaintext(expId, updated)
+        putNormalized(expId, updated)
     }
 
     /**
@@ -134,21 +159,19 @@
     @JvmStatic
     fun exchangeSenderAndReceiverCache(expId: String) {
         if (expId.isBlank()) return
-        val cache = PlaintextDataCacheManager.INSTANCE
         // Unlike the update functions, a missing entry is not created, and the call does nothing.
-        val current = cache.getOrderPlaintext(expId) ?: return
+        val current = PlaintextDataCacheManager.INSTANCE.getOrderPlaintext(expId) ?: return
         // All six fields are read from one snapshot before the single put, so no side is
         // overwritten before it has been copied; the card number is untouched.
-        cache.putOrderPlaintext(
-            expId,
-            current.copy(
-                sendmobile = current.recmobile,
-                sendtel = current.rectel,
-                sendaddrdet = current.recaddrdet,
-                recmobile = current.sendmobile,
-                rectel = current.sendtel,
-                recaddrdet = current.sendaddrdet
-            )
+        val exchanged = current.copy(
+            sendmobile = current.recmobile,
+            sendtel = current.rectel,
+            sendaddrdet = current.recaddrdet,
+            recmobile = current.sendmobile,
+            rectel = current.sendtel,
+            recaddrdet = current.sendaddrdet
         )
+        // A placeholder already in the entry is cleaned here, not carried to the other side.
+        putNormalized(expId, exchanged)
     }
 }
